The load-more test proves less than it seems to. Once loading is turned off it counts three children and sees that the load-more view has no parent, but it never checks which rows are left, nor that the load-more view was in the list to begin with. It also only covers switching off while the list is on screen. Please have it confirm that the load-more row comes last while loading is on, and that exactly the data rows remain, in order, once it is off. Cover turning it off before the list is shown, and a full refresh afterwards. Keep the existing checks.

The single test wraps a three-row adapter, shows it, expects four children, calls setLoadMoreEnabled(false), lets the main looper run for 100 milliseconds and expects three. It ends by asserting that the load-more view's parent is null. Those are the right things to look at, but each of them is a count or an absence, and neither says what is actually on the list.

The first gap is the parent check. A view that was never placed in the list also has a null parent, so the last assertion holds even if getLoadMoreView hands back something unrelated to the fourth row. It only means anything if the same view is known to have been in the list before. I therefore want the test to assert, while loading is on, that the child at index 3 is the very object getLoadMoreView returns. That fixes its place after the data rows as well, which a count of 4 leaves open.

The second gap is the count of 3. Suppose a faulty adapter leaves children labelled 行程 0, 行程 1 and 行程 1 after the switch, with the load-more view properly detached. Under the present lines that passes, since the child count is 3 and the parent is null. Under the new lines the check at index 2 expects 行程 2, finds 行程 1 and fails. For a correct list the labels are 行程 0, 行程 1 and 行程 2, and both versions pass.

A similar example covers the first gap. If the fourth child is some other view and getLoadMoreView returns one that never had a parent, the present test goes through 4, 3 and null without complaint. With the identity check it stops before loading is even turned off, because index 3 holds a different object.

Two situations are not exercised at all. A screen that knows it has no further pages probably turns loading off before the adapter reaches a list, so there is no shown row to take away and the adapter simply has to report three rows from the start. The other is a full refresh after the switch. An adapter could announce the removal of the row and yet still count it, and a later notifyDataSetChanged would then bring it back. The new cases expect three labelled rows in both situations.

All three cases need the same inner adapter and the same list setup, so copying the body twice more would bury the differences between them. I prefer to turn the existing setup into two small static methods, one returning the rows and one that shows an adapter and returns the laid-out list. The anonymous adapter keeps its shape and its fixed three rows, and the list still gets its LinearLayoutManager. I see no use in making the row count a parameter, because every case works with three. The check on the remaining rows becomes a shared method too, so the child count and the labels are always tested together.

The view returned by getChildAt is cast to TextView. That relies on the wrapper passing the inner view holders through unwrapped, which it probably does, as the null-parent check already suggests the load-more view itself sits directly in the list. If some data row were not a TextView, the cast would fail the test, which is an acceptable signal for a list that should contain nothing else. I compare getText().toString() because a TextView need not return a String from getText.

Timing matters in the refresh case. Layout only happens once the looper is given time, so I idle after turning loading off and again after the refresh. Without the first pause the two requests might be handled in one layout, and the case would no longer describe a list that had already settled without the row. In the case where loading is off beforehand, the wait belongs to showing the list and no further one is needed.

I leave out turning loading back on. What the adapter should do with a shown list at that point still has to be checked, and I would rather not pin a guess. For the same reason the case that switches loading off first says nothing about the load-more view itself, since the view may only be created on demand. The existing assertions on 4, 3 and the null parent all stay, and the opening comment needs to mention the two further cases and the label checks so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * LinearLayoutManager. It counts the laid-out child views before and after load-more is turned
  * off. With load-more on, the list holds the three rows plus the load-more row, four children in
  * all. After setLoadMoreEnabled(false) it holds three, and the load-more view has no parent. The
- * GIF shadow and the instrumented package let the load-more row's GIF view run under Robolectric.
+ * same three rows are left when load-more is off before the list is shown, and when the list is
+ * refreshed afterwards; each case also checks the rows' labels and their order. The GIF shadow and
+ * the instrumented package let the load-more row's GIF view run under Robolectric.
  */
 package belvivo.sdk.ui.loading;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,11 +39,9 @@
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class UXUILoadmoreAdapterTest {
 
-    @Test
-    public void turningLoadMoreOffTakesItsRowOffTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The inner adapter: each row is a bare TextView labelled with its position.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The inner adapter: each row is a bare TextView labelled with its position.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -59,7 +60,10 @@
                 return 3;
             }
         };
-        UXUILoadmoreAdapter<Object> adapter = new UXUILoadmoreAdapter<>(activity, rows);
+    }
+
+    // Shows the adapter in a list that fills the activity, and returns the list once laid out.
+    private static RecyclerView show(Activity activity, UXUILoadmoreAdapter<Object> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator a removed row leaves at once, instead of lingering as a
@@ -70,8 +74,18 @@
         // Child counts only hold after a layout pass, so the clock is moved forward before
         // counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    @Test
+    public void turningLoadMoreOffTakesItsRowOffTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UXUILoadmoreAdapter<Object> adapter = new UXUILoadmoreAdapter<>(activity, rows());
+        RecyclerView list = show(activity, adapter);
         // The three data rows plus the load-more row.
         assertEquals(4, list.getChildCount());
+        // The load-more view is the last child, so its missing parent below means it was taken off.
+        assertSame(adapter.getLoadMoreView(), list.getChildAt(3));
 
         adapter.setLoadMoreEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,5 +93,39 @@
         assertEquals(3, list.getChildCount());
         // A null parent shows the load-more view was detached from the list, not merely hidden.
         assertNull(adapter.getLoadMoreView().getParent());
+        assertOnlyDataRows(list);
+    }
+
+    @Test
+    public void loadMoreTurnedOffBeforeShowingLeavesOnlyTheDataRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UXUILoadmoreAdapter<Object> adapter = new UXUILoadmoreAdapter<>(activity, rows());
+        adapter.setLoadMoreEnabled(false);
+
+        assertOnlyDataRows(show(activity, adapter));
+    }
+
+    @Test
+    public void refreshingTheListKeepsTheLoadMoreRowOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UXUILoadmoreAdapter<Object> adapter = new UXUILoadmoreAdapter<>(activity, rows());
+        RecyclerView list = show(activity, adapter);
+        adapter.setLoadMoreEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // A full refresh asks for every row anew, so a row still counted would come back here.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertOnlyDataRows(list);
+    }
+
+    // The list holds the three data rows in order, and nothing else.
+    private static void assertOnlyDataRows(RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            TextView row = (TextView) list.getChildAt(position);
+            assertEquals("行程 " + position, row.getText().toString());
+        }
     }
 }
